A link attachment's address is nearly always copied from somewhere else, yet this screen's menu only offers save. To get a copied address in, the user has to long-press the small address field, clear what is there and trim any stray spaces.

Please add a Paste entry to the screen's menu that replaces the whole address with the clipboard text, without surrounding whitespace, and leaves the cursor at the end. It should be greyed out while the clipboard is empty, and blank clipboard text must leave the address untouched. Pasting must not save anything, and save keeps working as now.

The screen edits two things, a title and an address, and its menu holds what menu_save_action inflates, with setEditSaveIcon applied to the save item. In onOptionsItemSelected the only id that gets a response is R.id.save_action; everything else goes to the base class. So the one thing people do most with an address, bringing it in from another app, has no support here beyond the text field's own long-press menu. That menu inserts at the cursor, so it takes a select-all first whenever an address is already present, and it keeps any spaces or line breaks that were copied along.

I want a paste action that belongs to the address rather than to whichever field has focus. It replaces the entire address, because half of an old address joined to a new one is never useful. The platform already has a public id and a translated label for this, android.R.id.paste and android.R.string.paste, so I can add the item in code and need neither a new menu resource nor new translations. The label reads just "Paste" and doesn't mention the address; a more specific wording would need a string resource, and that can follow later. I add the item after setEditSaveIcon has run, so that call receives the same menu as today.

The text goes in through the EditText and not through the view model. The fragment binds its text fields to widget view models, so text set on the field should probably travel the same route as typed text, including whatever unsaved-changes tracking hangs on it. That still has to be checked: if the binding reacted only to focus changes, say, the pasted value would not arrive in time for a save. I also have to confirm that add_link_attachment_link really is an EditText and not a wrapper around one. Writing to the model directly would mean relying on a setter whose behaviour I would be guessing at.

For reading the clipboard I use coerceToText on the first clip item. Some apps copy an address as plain text and others as a URI, and this call turns either into text. For a copied image the outcome depends on the platform version, either an empty string or the content URI as text; I accept that, since the user sees the result and can correct it before saving. The clip itself is read only on tap, because recent Android versions tell the user when an app reads it. Preparing the menu asks only hasPrimaryClip, which does not fetch the content.

Take an address field holding "old" and a clipboard holding "  clinic-hours \n". Today there is no paste entry at all, and an item with the platform's paste id would simply fall through to super. With the new action the field becomes "clinic-hours" and the cursor sits at position 12. If the clipboard holds only three spaces, the entry is enabled, since a clip exists, but trimming leaves an empty string and the field keeps "old". With no clip, the entry is greyed out; should the clip vanish between opening the menu and tapping, getPrimaryClip gives null and the method returns early.

I place the cursor using the field's own length after setText, not the length of the pasted string. If the field has a length limit or something rewrites the text, the string could be longer than what ends up in the field, and setSelection would then throw.

A test should pin down the replacement with trimming, the blank clip leaving the address alone, the disabled state with an empty clipboard, and that paste never calls saveChanges while the save item still does. It should also check that the pasted address reaches the view model, as that is the one assumption I rest on. The comment saying any item other than save falls through stops being true, so it needs rewording, and the description at the top should mention the new action.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit a link attachment's title and address on screen. The fragment takes its view
  * model from the service locator and binds the two text fields to that model's widget view models.
- * It adds a save menu action whose tap calls saveChanges. It also returns the same view model as
+ * It adds a save menu action whose tap calls saveChanges, and a paste action that replaces the
+ * address with the text on the clipboard. It also returns the same view model as
  * the unsaved-changes handler, which is what the hosting activity reaches when it looks this
  * fragment up by id and casts it to UnsavedChangesPage.
  */
 package com.privivio.cura.client.component.correspondence.carecommunication.linkattachment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.general.StandardFragment;
@@ -37,6 +42,14 @@
         // The view model is passed to setEditSaveIcon together with the inflated menu and the save
         // item id.
         ActionBarIcon.setEditSaveIcon(this, R.id.save_action, menu, viewModel);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the presence of a clip is checked here; its content is read when the user taps.
+        menu.findItem(android.R.id.paste).setEnabled(getClipboard().hasPrimaryClip());
     }
 
     @Override
@@ -51,11 +64,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_action) {
             viewModel.saveChanges();
-            // Returning true marks the click as handled; any other item falls through to the base
-            // class.
+            // Returning true marks the click as handled; an item that is neither save nor paste
+            // falls through to the base class.
+            return true;
+        }
+        if (item.getItemId() == android.R.id.paste) {
+            pasteLink();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void pasteLink() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        String link = clip.getItemAt(0).coerceToText(getActivity()).toString().trim();
+        if (!link.isEmpty()) {
+            // The text is set on the field, as if typed, so that it takes the field's binding to
+            // the view model.
+            EditText linkField = (EditText) getView().findViewById(R.id.add_link_attachment_link);
+            linkField.setText(link);
+            linkField.setSelection(linkField.length());
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
